A chat item whose type ChatBinder does not know is silently ignored when it is bound, so a reused row keeps showing the text of whichever message it held before. The only remedy today is to extend the built-in type checks, which ties every new kind of message to this class. Let other parts of the app supply the binding for message types of their own, including a catch-all for anything unknown. The most specific match should win. Types already handled must bind exactly as they do now, and an unknown type nobody has claimed should still leave the view alone.

The binding method is a chain of instanceof checks that ends with the IconTipsMessage branch and has no final else. An item that gets past that last check falls out of the method with nothing done to the ComnTextView, and the method comment says so: the view goes on showing whatever it held. In a list that recycles its rows, which MessageListView probably does, that means one message appears with another message's text. Nothing is thrown, so the mistake is easy to miss.

The root of it is that the set of types is closed. A feature that brings its own MessageItem subclass has to come here, add an import and find the right position among the branches, because a subclass must sit above its superclass. I want such a feature to be able to hand over a small piece of binding code for its own type, and I want this class to consult it at the point where it gives up today.

I considered turning the whole chain into a table and registering the existing types there as well. That would be tidier on paper, but the order of the branches carries meaning, and some of these classes may well extend one another. Rewriting all of it would put existing rows at risk for no gain in behaviour. So the chain stays, and registered binders are consulted only in a new final else. The price is that a registration for a type a branch already matches, or for a subclass of one, never runs. I accept that and state it in the comment on registerBinder, because the opposite order would let one registration for MessageItem take over every row.

Blanking the view in the final else is the other obvious answer. It would change what an unclaimed item does for every caller, and it would still give a new type no way to show its own text. With registration, a catch-all is simply a binder registered for MessageItem itself, and that binder can blank the row or show a placeholder as the app prefers. Without one, the old outcome stands.

The lookup should not depend on the order in which features happen to register. First match in registration order would bring the subclass-above-superclass rule back in a worse form, spread over several places. Instead the search goes through all entries, keeps those whose type isInstance accepts, and replaces the current best whenever the new type is a subtype of it. Two matching types can be unrelated, for example two interfaces on one class. In that case the one met first is kept, and a LinkedHashMap makes that predictable.

The binder receives the item, the view and the BindState, and calls setComnText itself. I prefer that to having it return the text, since it may also want to adjust the view, and it spares me from fixing a text type in the new interface. Before it runs, bindState.contentView is set to the view, just as the IconTipsMessage branch does. The state is shared, so otherwise a text builder that reads contentView could reach the view of an earlier row.

Take a class PollMessage that extends MessageItem directly and matches no branch, bound to a view that last showed "Welcome". Under the present lines the view still reads "Welcome" afterwards. With a binder registered for PollMessage that sets "Poll opened", the view reads "Poll opened". If a binder for MessageItem is registered too, before or after, PollMessage still goes to its own binder, because MessageItem is assignable from PollMessage and not the reverse. Any other unmatched item goes to the catch-all.

A null item fails every instanceof today and nothing happens. It now reaches the search, where isInstance returns false for null, so still nothing happens and contentView is not touched. The map is a plain static one without locking, so registration belongs on the main thread, where views are bound anyway. It also holds its binders for the life of the process, so a binder must not capture a screen or a view; the comment says both. The signature of bindComnText does not change, and neither does ChatListNewMessgeCallBack, which MessageContainer implements and MessageListView calls.

A test should pin down that a registered type reaches its binder with contentView already set to the given view, that the narrower of two registrations wins in both registration orders, and that registering a type again replaces its binder. It should also check that an IconTipsMessage still takes its own branch when a MessageItem binder exists, and that an unclaimed item leaves both view and state untouched.

@@ -2,8 +2,8 @@
  * Fills a ComnTextView from a chat MessageItem by checking the item's runtime type and giving the
  * view the styled text that type builds from the shared BindState. For three types the view itself
  * is stored in bindState.contentView before the text is built, so those builders can reach it
- * through the state. A nested interface declares onNewMessage, which takes an at-last-position
- * flag and a count.
+ * through the state. Types unknown here can be given a binder of their own with registerBinder.
+ * A nested interface declares onNewMessage, which takes an at-last-position flag and a count.
  */
 package com.dallevex.messageboard.helper;
 
@@ -24,12 +24,28 @@
 import app.chat.notice.WeekRankChangeMessage;
 import galmeria.BriroLioMessage;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ChatBinder {
+
+    private static final Map<Class<?>, ComnTextBinder<?>> REGISTERED_BINDERS = new LinkedHashMap<>();
+
+    /**
+     * Supplies the binding for a message type that bindComnText has no branch for. Registering
+     * MessageItem itself gives a catch-all; registering a type again replaces its binder. A type
+     * that a branch already matches keeps that branch, and so do its subclasses.
+     * Call on the main thread. Binders are kept for good, so they must not hold a view or screen.
+     */
+    public static <T extends MessageItem> void registerBinder(Class<T> type, ComnTextBinder<T> binder) {
+        REGISTERED_BINDERS.put(type, binder);
+    }
 
     /**
      * Branches are tried top to bottom with instanceof, so an item whose class matches two
      * branches takes the first one; a branch for a subclass must sit above its superclass. An item
-     * that matches no branch leaves the view showing whatever it held before.
+     * that matches no branch goes to the registered binder with the most specific matching type;
+     * if there is none, the view is left showing whatever it held before.
      */
     public static void bindComnText(MessageItem item, ComnTextView tv, MessageItem.BindState bindState) {
         if (item instanceof SystemMessage) {
@@ -67,7 +83,33 @@
         } else if (item instanceof IconTipsMessage) {
             bindState.contentView = tv;
             tv.setComnText(((IconTipsMessage) item).buildNameText(bindState));
+        } else {
+            bindRegistered(item, tv, bindState);
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void bindRegistered(MessageItem item, ComnTextView tv, MessageItem.BindState bindState) {
+        Class<?> bestType = null;
+        ComnTextBinder<?> bestBinder = null;
+        for (Map.Entry<Class<?>, ComnTextBinder<?>> entry : REGISTERED_BINDERS.entrySet()) {
+            Class<?> type = entry.getKey();
+            // A subtype beats its supertype; between unrelated types the first registered stays.
+            if (type.isInstance(item) && (bestType == null || bestType.isAssignableFrom(type))) {
+                bestType = type;
+                bestBinder = entry.getValue();
+            }
+        }
+        if (bestBinder != null) {
+            bindState.contentView = tv;
+            // Safe: the item is an instance of the type this binder was registered for.
+            ((ComnTextBinder<MessageItem>) bestBinder).bind(item, tv, bindState);
+        }
+    }
+
+    public interface ComnTextBinder<T extends MessageItem> {
+        /** Fills tv from item; bindState.contentView already holds tv. */
+        void bind(T item, ComnTextView tv, MessageItem.BindState bindState);
     }
 
     public interface ChatListNewMessgeCallBack {
